A binding carries a minor device id plus type, brand and model names, but there is no way to ask which bindings in a list fit what a user types. Every screen that wants this has to pick its own fields and cope with nulls itself. We want one shared answer, for a list or a single binding. Case should not matter, and every typed word must fit somewhere: names by any part, the minor device id and the brand and model codes only in full. Blank text keeps everything, list order stays, and a missing list gives an empty result.

Today this class is a plain holder. Its header says that the getters and setters store and return values unchanged, and that every field except type is a String that may be null. Nothing here answers a question about a binding, let alone about a list of them. The file does import java.util.List, yet neither the fields nor the accessors need it, so a list operation would be the first real use of that import.

The need follows from how bindings are used. The adapter for bound devices puts the model name, the brand name and the type name of each binding on its row, so those are the words a user would naturally type to narrow the list. If each screen does its own filtering, each one has to decide which of ten fields count and has to remember which of them can be null. That decision belongs next to the fields.

A tempting shortcut is to search the text that toString produces, since it already joins everything. That fails at once, because the text starts with the class name and labels such as deviceId=. Typing "device" or "model" would then find every binding, whatever its values are. toString is a diagnostic text and I want to leave it as one.

Another option is to treat the typed text as one phrase and look for it in each name. Take a binding with type name "TV", brand name "Alpha" and model name "Alpha 300". The phrase "alpha tv" is in none of the three names, although it describes the binding well. So I split the text on white space and require each word to fit some field, not necessarily the same one. With that rule "alpha" fits the brand name, "tv" fits the type name, and the binding is found. Today there is no call that gives any answer for that input.

Names and codes need different treatment. A name should match on any part, because people type beginnings and fragments. A code should match only as a whole. Suppose one binding has brand code "12" and another has "112", with no "12" in any of their names, model codes or minor device ids. Typing "12" should find the first and not the second, and comparing the whole code does exactly that, whereas a substring test would return both. The price is that a code with a space inside it can never equal a single word. I accept that, since the name still finds such a binding.

Type is the exception among the three pairs. Its code is a primitive int, so it is 0 when nobody sets it, and a typed "0" would otherwise find every binding with no type. The adapter shows the type name and not the number, so I match on the name alone and say why beside the method.

The two fuzzy fields stay out as well. The air conditioner screen takes its learned-code JSON from getFuzzyType and hands getFuzzyBrand to the object that sends commands. Those are working data and not labels, and fragments of JSON would give matches that no user could explain. The comment on these fields is the right place to record this, because the next person to extend the search would otherwise be likely to include them.

Of the two ids I use only the minor one, again as a whole value. The main screen assigns it as the device id of the infrared device, so it points at one particular appliance. The other id is what the air conditioner screen assigns to its box device, so it is probably shared by everything bound to the same box. A match on it would then select the entire list and narrow nothing.

Null fields need care, but in few places. One small helper answers false for a null name before it lowers the case. For codes I call equalsIgnoreCase on the typed word and pass the field as the argument, and that returns false for null. This also means that a typed "null" does not find a binding whose model is null, which is what would happen if the field were first joined to an empty string, as the air conditioner screen does when it passes the model on.

Blank text must be settled before splitting. In Java, splitting an empty string yields an array with one empty string in it, and a binding whose names are all null would fail on that empty word. I therefore return no words at all for null or blank text, and the loop over words then ends in true. A cleared search box thus brings the full list back, including bindings that have no names yet. For lowering case I use Locale.ROOT, so that the result does not depend on the language set on the phone.

The list form always builds a new list and walks the given one from front to back, so the order is kept and the caller's list is never altered. A null list gives an empty result, which spares each screen a check. The words are split once per call and not once per binding. I do not rank the hits: the order the user already sees is easier to follow while typing, and nothing in these fields says which match should weigh more.

Compatibility is simple as long as the class gains only methods. serialVersionUID is fixed at 1L and no field is introduced, so the serialized form stays as it is. I also avoid names that start with get or is for the new methods, because the bindings probably come from a JSON mapper and some mappers treat such methods as properties. The existing accessors keep their signatures and bodies, so every present caller gets what it gets now.

A test should pin down the rules that are easy to break later. Mixed-case words spread over two fields find a binding, and one word that fits nothing excludes it. "12" finds code "12" but not "112", "0" does not find a binding merely because its type is unset, and text that occurs only in a fuzzy field finds nothing. Null and blank text return all bindings in order, in a list that is not the one passed in, and a binding with every String null is handled without an exception.

@@ -3,12 +3,16 @@
  * and model each paired with a matching name field, plus fuzzyType and fuzzyBrand strings. Only
  * type is an int; every other field is a String and may be null. The getters and setters store and
  * return values unchanged, with no validation, and toString prints all ten fields in declaration
- * order.
+ * order. search narrows a list of bindings to those that fit a typed text, and matches answers the
+ * same question for one binding. Both look at the minor device id, the type name, and the brand
+ * and model by code and by name.
  */
 package com.calsalio.device.sleepbox.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IRBindInfoModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -28,7 +32,8 @@
     private String model;
     private String modelName;
     /**
-     * fuzzyType and fuzzyBrand are Strings with no link to type or brand in this class.
+     * fuzzyType and fuzzyBrand are Strings with no link to type or brand in this class. They hold
+     * working data and not labels for the user, so search and matches ignore them.
      */
     private String fuzzyType;
     private String fuzzyBrand;
@@ -65,6 +70,14 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Looks at the name only. The number is 0 when never set, so a typed 0 would otherwise find
+     * every binding without a type.
+     */
+    private boolean matchesType(String word) {
+        return containsWord(typeName, word);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -81,6 +94,14 @@
         this.brandName = brandName;
     }
 
+    /**
+     * The name matches on any part of it, the code only as a whole, so that a short code does not
+     * find every longer code that contains it.
+     */
+    private boolean matchesBrand(String word) {
+        return containsWord(brandName, word) || word.equalsIgnoreCase(brand);
+    }
+
     public String getModel() {
         return model;
     }
@@ -97,6 +118,13 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Follows the same rule as the brand: any part of the name, or the whole code.
+     */
+    private boolean matchesModel(String word) {
+        return containsWord(modelName, word) || word.equalsIgnoreCase(model);
+    }
+
     public String getFuzzyType() {
         return fuzzyType;
     }
@@ -111,6 +139,57 @@
 
     public void setFuzzyBrand(String fuzzyBrand) {
         this.fuzzyBrand = fuzzyBrand;
+    }
+
+    /**
+     * Returns a new list with the bindings that match the query, in the order of the given list.
+     * A null list gives an empty result.
+     */
+    public static List<IRBindInfoModel> search(List<IRBindInfoModel> bindings, String query) {
+        List<IRBindInfoModel> found = new ArrayList<>();
+        if (bindings == null) {
+            return found;
+        }
+        String[] words = splitWords(query);
+        for (IRBindInfoModel binding : bindings) {
+            if (binding.matchesAll(words)) {
+                found.add(binding);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether every word of the query fits this binding, ignoring case. The words may fit
+     * different fields. A null or blank query matches every binding.
+     */
+    public boolean matches(String query) {
+        return matchesAll(splitWords(query));
+    }
+
+    private boolean matchesAll(String[] words) {
+        for (String word : words) {
+            if (!word.equalsIgnoreCase(minorDeviceId) && !matchesType(word)
+                    && !matchesBrand(word) && !matchesModel(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitWords(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Expects the word in lower case, as splitWords returns it.
+     */
+    private static boolean containsWord(String name, String word) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
